The loading dialog that this task shows can stay on screen for good. Handling the result sometimes throws, for example when the context is not an Activity on an error path. When that happens the dismissal at the end of onPostExecute never runs. A cancelled task never reaches onPostExecute at all, so it leaves the dialog up too. The dialog should go away however the task ends: success, error, an exception while handling the result, or cancellation. What the task shows or opens, and any exception it raises, should stay as it is today.

Today the dialog is created and shown in the constructor and dismissed in exactly one place: the last lines of onPostExecute. They come after the whole if/else that embeds the detail view, starts BaseActivity, or calls ActionHelper.showError. The comment there says "Dismissed on every path, after the result has been handled". That is only true when every branch returns normally. Nothing else in the task ever touches the dialog.

The handling branches can throw before the dismissal is reached, and several of them do so from nothing more than the context a caller passes. Both error branches cast this.context to Activity. The embed branch casts it to BaseActivity and uses this.container. The launchMode 1 branch casts to Activity again. Say a caller passes launchMode 1 and a context that is not an Activity, and the server replies with status.success false. The cast in the call to ActionHelper.showError throws ClassCastException, the exception leaves onPostExecute, and loadingDialog.dismiss() is skipped. If the process survives that exception, the loading dialog stays over the screen with nothing left to close it.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Nothing here overrides onCancelled, so a cancel(true) while fetchItemDetail is still waiting on HttpClient.request leaves the dialog up in the same way. The one caller I know of, in ActionHelper, executes the task and keeps no reference to it, so cancellation is unlikely from there today. Still, the task is public and nothing about it says it must never be cancelled.

I want the ordering and the visible results to stay exactly as they are, so I keep dismissing after the result has been handled rather than moving the dismissal to the top of onPostExecute. Moving it would change when the loading dialog disappears relative to the error dialog or the started activity. A try/finally around the handling keeps that order and still guarantees the dismissal. Wrapping the existing if/else in place would re-indent its whole body for no gain. Instead I move the branches, unchanged, into a private method, showResult. onPostExecute then calls it inside try and dismisses in finally. super.onPostExecute(result) stays after the block, as today. The exception is not swallowed: finally lets it propagate as before, so callers and crash handling see the same failure they see now.

For cancellation I override onCancelled() to dismiss the dialog and then call super. On newer platforms the default onCancelled(Object) delegates to onCancelled(), and older ones call onCancelled() directly, so one override covers both. The two paths cannot both run for one execution, because cancel returns false once the task has completed. Even a repeated dismiss on a dialog that is no longer showing is harmless for a normal Dialog, and LoadingDialog is probably one.

The class comment also describes the lifecycle. It says onPostExecute reads itemInfo "before dismissing the dialog". I reword it to say the dialog is dismissed even when handling throws, and that cancellation dismisses it too. The comment at the dismissal moves into the finally block and gains the same qualification. The note about the casts requiring an Activity stays with the error branches, where it is still accurate.

Take two examples. In the first, the reply parses with success true, launchMode is 0 and the context is an Activity. Before and after, BaseActivity is started with the same extras and flags, and the dialog is then dismissed. In the second, the reply has success false and the context is not an Activity. Today the ClassCastException escapes and the dialog remains shown. With the change the same ClassCastException escapes, but only after loadingDialog.dismiss() has run. A cancelled task today leaves the dialog showing. With the change, onCancelled dismisses it.

A test should pin down four things. Calling cancel(true) on a running task ends with the dialog dismissed. A result whose handling throws still dismisses the dialog and still rethrows the same exception type. On the success and error paths, the dismissal happens after the activity start or the showError call, never before. super.onPostExecute still runs on the normal paths. Nothing in fetchItemDetail, the URL it builds, or the intent extras changes, so those checks should pass untouched.

@@ -2,8 +2,8 @@
  * Loads an item's detail from the server in the background while a loading dialog shows. On the UI
  * thread it then either embeds a detail page view in a container or opens BaseActivity with the
  * detail and action data. The constructor shows the dialog, doInBackground fetches the reply and
- * stores it in itemInfo, and onPostExecute reads itemInfo rather than its argument before
- * dismissing the dialog.
+ * stores it in itemInfo, and onPostExecute reads itemInfo rather than its argument, then dismisses
+ * the dialog even when handling the result throws. A cancelled task dismisses the dialog as well.
  */
 package unnamed;
 
@@ -36,8 +36,29 @@
 		return fetchItemDetail();
 	}
 
+	protected final void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is dismissed here
+		// instead.
+		this.loadingDialog.dismiss();
+		super.onCancelled();
+	}
+
 	protected final void onPostExecute(Object resultObject) {
 		ItemDetail result = (ItemDetail) resultObject;
+		try {
+			showResult();
+		} finally {
+			// Dismissed on every path, after the result has been handled, even when handling
+			// it throws.
+			this.loadingDialog.dismiss();
+		}
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Embeds or opens the detail page, or shows an error, depending on itemInfo and launchMode.
+	 */
+	private void showResult() {
 		if (this.itemInfo != null) {
 			if (this.itemInfo.status.success) {
 				// A negative launchMode embeds the page in the container. A value of 0 starts the
@@ -82,10 +103,6 @@
 			ActionHelper.showError((Activity) this.context,
 					this.context.getString(R.string.load_error), (PageResult) null);
 		}
-
-		// Dismissed on every path, after the result has been handled.
-		this.loadingDialog.dismiss();
-		super.onPostExecute(result);
 	}
 
 	public ItemDetailLoadTask(Context paramContext,
